The hologram builder builds its line list in a roundabout way. The field spells out `java.util.ArrayList` in full even though `ArrayList` is already imported, and the varargs `lines` method wraps its array in a temporary list only to copy it. Both should use the plain idioms so the builder reads cleanly.

Builder keeps its lines in a list field initialised with a fully qualified `new java.util.ArrayList<>()`. The file already imports `java.util.ArrayList`, and nothing else in the file seems to use that import, so the qualification is leftover noise that makes the import look dead. The field is also never reassigned: `line` and both `lines` overloads only append to it. Marking it final says that. Separately, `lines(String... lines)` calls `this.lines.addAll(Arrays.asList(lines))`. That wraps the array in a fixed-size view only so `addAll` can iterate it. `Collections.addAll(this.lines, lines)` is the standard way to append an array's elements to a collection.

I keep the change inside the builder and do not touch the static `createHologram` overloads. Their `Arrays.asList` calls produce the list that is actually handed to the manager, and swapping in another list type there could change what the manager receives. In the builder, the temporary list never escapes, so replacing it is purely local. The `lines(List<String>)` overload already uses `addAll` on a real list and is fine as it is. The only new import is `java.util.Collections`, placed with the other `java.util` imports.

Behaviour stays the same. Calling `line("a")` and then `lines("b", "c")` still leaves the list as a, b, c, because `Collections.addAll` appends in array order just as `addAll(Arrays.asList(...))` did. Calling `lines()` with no arguments adds nothing either way, so `build()` still throws "Nenhuma linha foi adicionada" if no other line was added. Passing a null array fails with a NullPointerException in both forms. Null elements inside the array are accepted by both. The comment on the field ("Lines build up across line and lines calls, in call order") remains true.

A test should pin down order and accumulation. After `line("a")` and `lines("b", "c")` followed by `build()`, the manager should receive exactly the lines a, b, c. A builder whose only lines call is `lines()` with no arguments should still fail the empty-lines check.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +87,7 @@
         /**
          * Lines build up across line and lines calls, in call order.
          */
-        private List<String> lines = new java.util.ArrayList<>();
+        private final List<String> lines = new ArrayList<>();
 
         private Builder() {
         }
@@ -111,7 +112,7 @@
         }
 
         public Builder lines(String... lines) {
-            this.lines.addAll(Arrays.asList(lines));
+            Collections.addAll(this.lines, lines);
             return this;
         }
 
